When a date string cannot be parsed, the date helpers either say nothing or log a message that points at the wrong thing. The time-window check and the "older than 24 hours" check swallow parse failures silently and just return false. The two-argument and three-argument formatting helpers name the output pattern in their error, even though parsing used a different pattern. No message says where parsing stopped or why. Every parse failure should be logged with the rejected text, the pattern actually used, and the failure position, while return values stay exactly as they are today.

The date helpers parse strings in many places, and nearly every one handles `ParseException` the same way. It logs a short line through `PzLog.e` and returns a fallback: false, -1, null or an empty string. The fallbacks are part of the contract and callers depend on them. The splash screen, for example, feeds an ad's start and end dates into `isTodayBetweenDates` and only needs a boolean back. So the return values must stay put. The problem is what the log says, and in two places that it says nothing.

`isTodayBetweenDates` parses both bounds inside a single try block. Its catch holds only the comment "set to false by default". A malformed start or end date makes the method return false exactly as if the current time were outside the window. Whoever reads the logs cannot tell a misconfigured date from an expired campaign. `isDateMoreThan24HoursInThePast` has the same gap: its catch returns `isOlder`, still false at that point, and logs nothing.

The messages that do exist are misleading in a specific way. The two-argument `getFormattedDateFromString` always parses with `DATE_FORMAT_TIME`, but its message reads "Error while parsing date: X to " followed by the output `pattern`. The three-argument version parses with `patternIn` and reports `patternOut`. In both, the pattern that actually rejected the input is the one left out.

Take `getFormattedDateFromString("05/03/2024", "dd MMMM")`. Today it logs "Error while parsing date: 05/03/2024 to dd MMMM", which reads as if "dd MMMM" were at fault. The real mismatch is the slash where the "yyyy-MM-dd HH:mm:ss" layout expects a dash. `convertToDate` logs "Error while converting X to Date" without naming its pattern at all. `convertDateToMillisec`, `isToday`, `isInThePast` and `add` name the text and sometimes the pattern. None of them gives the offset from the `ParseException` or its own message.

I want one wording for all of these, so I will add a private helper that builds the message from three things: the rejected text, the pattern used for parsing, and the exception. It reads "Error while parsing date "X" with pattern "P" at position N: " followed by the exception's message. `getErrorOffset()` is the most useful part. On a long timestamp it shows at a glance which field broke, something the bare string cannot.

For the example above, the new line would probably read: Error while parsing date "05/03/2024" with pattern "yyyy-MM-dd HH:mm:ss" at position 2: Unparseable date: "05/03/2024". The year field consumes the leading "05" and the literal dash then fails against the slash at index 2. For the formatting helpers I append the requested output pattern in parentheses. That information is still worth having; it just must not stand in for the parse pattern. The returned value is still "".

I considered simply appending `e.getMessage()` to each existing message. That text repeats the input but never names the pattern, so the wrong-pattern bug in the formatting helpers would survive. I also considered passing the exception itself to the logger. I only know `PzLog.e` with a single string argument, so I will not assume an overload.

Rethrowing, or wrapping the failure in an unchecked exception, would be the cleanest signal. It would also break every caller that relies on a quiet false, -1 or null, so it is out. The helper stays private because it is a formatting detail, not part of the utility surface other classes use.

In `isTodayBetweenDates` I also want to say which bound was bad, because both bounds go through the same formatter. I will keep two locals outside the try, `boundName` and `boundValue`. They start as "start" and `pDate1`, and switch to "end" and `pDate2` right after the first parse succeeds. The catch then logs the helper's message followed by the bound name and both raw bounds for context.

If both bounds are malformed, only the start is reported, since parsing stops at the first failure. That is acceptable: fixing it exposes the next one. Empty or "null" bounds still skip parsing entirely and return false without a log line. Those are not parse failures, and an ad without dates is probably an ordinary case rather than a mistake.

A few other messages gain a hint about the fallback. `convertDateToMillisec` will say it is returning -1, because the existing comment already notes that -1 is also a legitimate instant one millisecond before the epoch. A log line is the only way left to tell the two apart. `convertToDate` will say it is returning null. For `convertDateToMillisec` the parse pattern comes from `pDateFormat.toPattern()`, since the caller hands in a ready-made `SimpleDateFormat` rather than a pattern string.

`isToday` and `isInThePast` both log with `DATE_FORMAT_TIME` and return false before any calendar comparison. Only the text of their log line changes; the early `return false` stays. `isDateMoreThan24HoursInThePast` gains a log call ahead of its existing `return isOlder`. Its later line logging the limit and the checked date stays as it is, because that is a separate concern from parse failures. `add` switches to the helper with its own `pattern`, and still returns "" on failure.

Some edge cases stay outside this change. A null input makes `SimpleDateFormat.parse` throw `NullPointerException`, not `ParseException`. None of these catch blocks handle that today, and this change does not either, because it concerns reporting parse failures, not widening what counts as one. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before any parsing, and that too propagates as before.

The helper itself is safe with odd inputs. A null `pDate` would only appear as "null" in the text. `DateFormat.parse` always supplies a message, so `getMessage()` is not expected to be null here. The shared static `simpleDateFormat` is still not thread-safe, as the class comment warns. Its misparses do not necessarily surface as `ParseException`, so clearer messages do not address that. It would need its own change.

Tests should first pin down that nothing observable to callers moves. `isTodayBetweenDates` with a malformed start or end still returns false. `getFormattedDateFromString` with either signature still returns "" on bad input. `convertToDate` still returns null, `convertDateToMillisec` still returns -1, and `isToday`, `isInThePast` and `isDateMoreThan24HoursInThePast` still return false.

If `PzLog` output can be captured, a test should also check the message text. For the formatting example above, it should name "yyyy-MM-dd HH:mm:ss" as the parse pattern and "dd MMMM" only as the requested output. For `isTodayBetweenDates("2024-01-01 00:00:00", "bad")`, it should contain "end bound", since the first bound parses and the second does not.

The method javadocs that promise "false otherwise or on parse error" stay true. I will extend the one on `isTodayBetweenDates` to say that the malformed bound is logged, since that is now part of its behaviour.

@@ -17,19 +17,41 @@
 	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_TIME);
 
 	/**
+	 * Builds the message logged when a date cannot be parsed: the rejected text, the pattern it was
+	 * expected to match, the position where parsing stopped and the parser's own explanation.
+	 * 
+	 * @param pDate The text that failed to parse
+	 * @param pPattern The pattern used for parsing
+	 * @param pException The parse failure
+	 * @return A message describing the failure
+	 */
+	private static String buildParseErrorMessage(final String pDate, final String pPattern,
+			final ParseException pException) {
+		return new StringBuilder().append("Error while parsing date \"").append(pDate).append("\" with pattern \"")
+				.append(pPattern).append("\" at position ").append(pException.getErrorOffset()).append(": ")
+				.append(pException.getMessage()).toString();
+	}
+
+	/**
 	 * Check if the current System second is strictly between two dates
 	 * 
 	 * @param pDate1 Lower bound date
 	 * @param pDate2 Upper bound date
 	 * @return <code>True</code> if now is between both dates, <code>false</code> otherwise or on parse error
+	 *         (the malformed bound is logged)
 	 */
 	public static boolean isTodayBetweenDates(final String pDate1, final String pDate2) {
 		boolean isOk = false;
+		// Tracks which bound is being read so a parse failure can say which one was malformed.
+		String boundName = "start";
+		String boundValue = pDate1;
 		try {
 			Calendar now = new GregorianCalendar();
 			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_TIME);
 			if (!PzString.isEmptyOrNullOrStringNull(pDate1) && !PzString.isEmptyOrNullOrStringNull(pDate2)) {
 				Date dateStartServer = format.parse(pDate1);
+				boundName = "end";
+				boundValue = pDate2;
 				Date dateEndServer = format.parse(pDate2);
 				Date dateToday = now.getTime();
 
@@ -39,7 +61,9 @@
 				}
 			}
 		} catch (ParseException e) {
-			// set to false by default
+			// Stays false, but the malformed bound is reported instead of being silently ignored.
+			PzLog.e(buildParseErrorMessage(boundValue, DATE_FORMAT_TIME, e) + " (" + boundName + " bound of range \""
+					+ pDate1 + "\" - \"" + pDate2 + "\")");
 		}
 		return isOk;
 	}
@@ -151,7 +175,7 @@
 			Date dateObj = pDateFormat.parse(date);
 			res = dateObj.getTime();
 		} catch (ParseException e) {
-			PzLog.e("Error while parsing date " + date);
+			PzLog.e(buildParseErrorMessage(date, pDateFormat.toPattern(), e) + " (returning -1)");
 		}
 
 		return res;
@@ -187,7 +211,8 @@
 
 			resultString = sdf.format(aDate);
 		} catch (ParseException e) {
-			PzLog.e("Error while parsing date: " + date + " to " + pattern);
+			PzLog.e(buildParseErrorMessage(date, DATE_FORMAT_TIME, e) + " (requested output pattern \"" + pattern
+					+ "\")");
 		}
 
 		return resultString;
@@ -204,7 +229,8 @@
 
 			resultString = sdf.format(aDate);
 		} catch (ParseException e) {
-			PzLog.e("Error while parsing date: " + date + " to " + patternOut);
+			PzLog.e(buildParseErrorMessage(date, patternIn, e) + " (requested output pattern \"" + patternOut
+					+ "\")");
 		}
 
 		return resultString;
@@ -218,7 +244,7 @@
 		try {
 			aDate = aSimpleDateFormat.parse(date);
 		} catch (ParseException e) {
-			PzLog.e("Error while converting " + date + " to Date");
+			PzLog.e(buildParseErrorMessage(date, pattern, e) + " (returning null)");
 		}
 
 		return aDate;
@@ -243,7 +269,7 @@
 			Date d = simpleDateFormat.parse(date);
 			aCalendarOtherDay.setTime(d);
 		} catch (ParseException e) {
-			PzLog.e("Error while parsing date: " + date + " to " + DATE_FORMAT_TIME);
+			PzLog.e(buildParseErrorMessage(date, DATE_FORMAT_TIME, e));
 			return false;
 		}
 
@@ -272,7 +298,7 @@
 			Date d = simpleDateFormat.parse(date);
 			aCalendarOtherDay.setTime(d);
 		} catch (ParseException e) {
-			PzLog.e("Error while parsing date: " + date + " to " + DATE_FORMAT_TIME);
+			PzLog.e(buildParseErrorMessage(date, DATE_FORMAT_TIME, e));
 			return false;
 		}
 
@@ -373,6 +399,7 @@
 		try {
 			d = simpleDateFormat.parse(dateToCheck);
 		} catch (ParseException e) {
+			PzLog.e(buildParseErrorMessage(dateToCheck, DATE_FORMAT_TIME, e));
 			return isOlder;
 		}
 
@@ -408,7 +435,7 @@
 			cal.add(field, amount);
 			resultString = formatter.format(cal.getTime());
 		} catch (ParseException e) {
-			PzLog.e("Error while parsing date: " + pDate + " to " + pattern);
+			PzLog.e(buildParseErrorMessage(pDate, pattern, e));
 		}
 
 		return resultString;
